The widget settings page is harder to follow than its size warrants. Loading the list depends on two fields that must be filled in beforehand in the right order, and only a comment says so. The back arrow goes through a handler that ignores its argument, and the page view call sits beneath four nested conditions. Please make the setup and tracking code read directly, with each step's inputs and the conditions for tracking plain at a glance. What the page shows, how back behaves and what gets tracked must stay the same.

The page does three small things: it sets up a toolbar and a list, it handles the back arrow, and it records a page view on resume. None of these is complicated, yet each is written in a way that makes me look in several places to be sure of it. I want to straighten the expression and leave the behaviour alone, so the measure of success is that nobody using the screen can tell the difference.

The first awkward idiom is the hand-off through fields. The preferences and the recycler view are instance fields, assigned in initViews, and then loadWidgets is called with no arguments. The comment above the preferences assignment admits the cost: it must be set before loadWidgets, which reads the master config from it. That is an ordering rule between two methods that the signatures do not express. If somebody moves the loadWidgets call up, it still compiles.

That mistake would also be quiet. The comment inside the try says a null master config or widgets block ends in the catch and the list gets no adapter. A preferences field that had not been assigned yet would fail in the same region, so a misordered call would probably look just like an unavailable config. Passing the recycler view as a parameter and obtaining the preferences inside loadWidgets removes that possibility, because the method cannot be called without what it needs.

I considered keeping the preferences in initViews as a local and passing both values, but nothing else in the setup appears to want them, so the lookup belongs where it is used. I do want it ahead of the try, not inside it. Today a failure in AppPreferences.getInstance escapes from initViews, and putting it under the catch would start to swallow it. The local and the parameter keep the old field names, so the body of the try should not need touching.

Moving the lookup does shift its timing slightly: it now happens after the arguments are read and the toolbar is filled in. If the arguments were missing, the title read would still fail on the null bundle just as it does now, only without the preferences having been fetched first. I accept that. There is a small gain on the other side, since the fragment object no longer holds a reference to the list view once setup is over.

The category is different and stays a field. It is set while the view is being created and read again at resume, so two lifecycle callbacks really do share it. Re-reading the arguments at resume would be possible, but it would replace one clear assignment with a second lookup. Only the comment beside it needs mending, because the URL and label will be built in a separate method that onResume calls.

The back arrow is the second idiom. The listener is a block lambda whose only statement calls onBackClicked, which takes a View it never uses and makes one call on the activity. An expression lambda that calls getActivity().onBackPressed() says the same thing in one line. I keep getActivity instead of switching to requireActivity, since the latter raises a different exception when detached. The remark about needing an attached fragment moves along with the call.

The third is the pyramid in onResume. The tracking call runs only if the fragment is added, the common API object is non-null, its settings canonical URL is non-null and the category is non-null. Four levels of indentation push the one interesting line far to the right, and the URL concatenation is squeezed into the argument list. Guard clauses in the same order state each reason for not tracking and then leave the call at the normal depth. I put them in their own method, because early returns directly in onResume would silently skip anything later appended to that callback.

Take a category of "Widget Settings" with everything available. Under the present lines all four conditions hold, and trackView receives the canonical URL followed by "/WidgetSettings", then "Widget Settings", "Settings" and an empty string. Under the new lines none of the guards returns, the page URL local holds that same string, and the remaining arguments are unchanged. Now take a null category: today the innermost condition is false and nothing is sent; afterwards the last guard returns before replace is called, so again nothing is sent and nothing throws.

I leave the repeated fetchCommonApi calls as they are. Reading the result once would be tidier to look at, but it would alter how often the fetcher is asked, which is a separate question from layout. Each guard asks exactly what the matching condition asked, with the comparison turned round, so the short-circuiting is preserved too: a null API object still stops things before its URL is requested.

Outside the class little can be affected. SettingsContainerFragment creates the page with the no-argument constructor and AccountJobsTest finds it by class, and neither is disturbed since only private members change. A useful test would pin the tracked URL and label for a title containing a space, the absence of a tracking call when the canonical URL or the title is null, and that tapping the back arrow still reaches the activity's onBackPressed. A check that the list receives its adapter when widget config exists would cover the new parameter.

@@ -27,8 +27,6 @@
 
 public class WidgetSettingsFragment extends Fragment {
 
-    private RecyclerView recyclerView;
-    private AppPreferences preferences;
     private String category;
 
 
@@ -46,34 +44,26 @@
     }
 
     private void initViews(View view) {
-        // Must be set before loadWidgets, which reads the master config from these preferences.
-        preferences = AppPreferences.getInstance(getActivity());
         Bundle bundle = getArguments();
         // Arguments must be set and carry SETTING_TYPE, or this fails on a null bundle. The title doubles
         // as the tracking category.
         String title = bundle.getString(AppConstants.SettingsMenuKeys.SETTING_TYPE);
         CustomFontTextView toolbarTitle = view.findViewById(R.id.toolbar_title);
-        // Kept in a field because onResume builds the tracking URL and label from it.
+        // Kept in a field because trackPageView builds the tracking URL and label from it on each resume.
         category = title;
         toolbarTitle.setText(title);
         toolbarTitle.setVisibility(View.VISIBLE);
 
         ImageView topNewsBack = view.findViewById(R.id.img_toolbar_back_arrow);
-        topNewsBack.setOnClickListener(v -> {
-            onBackClicked(v);
-        });
-        recyclerView = view.findViewById(R.id.rv_widget_settings);
+        // Needs the fragment attached, since getActivity returns null otherwise.
+        topNewsBack.setOnClickListener(v -> getActivity().onBackPressed());
 
-        loadWidgets();
-
+        loadWidgets(view.findViewById(R.id.rv_widget_settings));
     }
 
-    private void onBackClicked(View v) {
-        // Needs the fragment attached, since getActivity returns null otherwise.
-        getActivity().onBackPressed();
-    }
-
-    private void loadWidgets() {
+    private void loadWidgets(RecyclerView recyclerView) {
+        // Obtained outside the try, so that a failure here is not taken for missing widget config.
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
         try {
             // A null master config or widgets block throws here and ends in the catch, so the list
             // gets no adapter.
@@ -88,17 +78,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        trackPageView();
+    }
+
+    private void trackPageView() {
         // Tracking runs only while attached, since requireContext throws otherwise.
-        if (isAdded()){
-            if (RemoteConfigFetcher.fetchCommonApi() != null) {
-                if (RemoteConfigFetcher.fetchCommonApi().getSettingsCanonicalUrl() !=null) {
-                    if (category != null) {
-                        // All spaces are removed from the category to form the path. With "Widget
-                        // Settings", the URL is the canonical URL plus "/WidgetSettings".
-                        TrackerHelper.trackView(requireContext(), RemoteConfigFetcher.fetchCommonApi().getSettingsCanonicalUrl()+ "/" +category.replace(" " , ""), category, "Settings", "");
-                    }
-                }
-            }
+        if (!isAdded()) {
+            return;
         }
+        if (RemoteConfigFetcher.fetchCommonApi() == null) {
+            return;
+        }
+        if (RemoteConfigFetcher.fetchCommonApi().getSettingsCanonicalUrl() == null) {
+            return;
+        }
+        if (category == null) {
+            return;
+        }
+        // All spaces are removed from the category to form the path. With "Widget
+        // Settings", the URL is the canonical URL plus "/WidgetSettings".
+        String pageUrl = RemoteConfigFetcher.fetchCommonApi().getSettingsCanonicalUrl() + "/" + category.replace(" ", "");
+        TrackerHelper.trackView(requireContext(), pageUrl, category, "Settings", "");
     }
 }
